The render method of AnimatedBellButton is written as if it chose between several bell states, but it only ever picks BellState.ENABLE and one drawable. The comparison with the stored state can therefore never trigger an update, and readers have to work that out for themselves. Please simplify render and the state property so that they say plainly what happens: the bell is set once, when the button has no drawable. Behaviour must stay the same, including the handling of resetPending, the held frame and the content description. The state property must remain readable, and the comments should match.

The render method declares newDrawable and newState without initialisers and then assigns them unconditionally, newDrawable to bell and newState to BellState.ENABLE. That is the shape of a method that branches on the model, but there is no branch. It then guards its work with currentDrawable === null || newState !== state. Since state starts as BellState.ENABLE and render only ever writes ENABLE back into it, the second half of that condition is always false. The existing comment above the condition half admits this, which suggests to me that the code should say it instead.

The cost is in reading. Someone who opens this method has to trace two locals, one mutable property and a comparison before finding that the only real question is whether the button already has a drawable. The header comment has the same problem: it says that a drawable is swapped when the stored state differs from the new one, which describes a case that cannot occur. The word "swap" also misleads, because nothing is exchanged; a drawable is put where there was none.

I considered making the state handling real instead, by deriving BellState from the model and choosing a drawable from it. That would be a feature, not a simplification. It would change what users see, and nothing in render says how a model should map to a state. I also considered moving the drawable setup into a helper method, but with one drawable and one call it would only add a name to follow. Removing the unreachable comparison and the locals that feed it is the smallest honest step.

So render keeps the cast to BellModel first and then returns early if drawable is not null. Otherwise it sets bell, handles resetPending and copies the content description, in the same order as today. The cast has to stay ahead of the early return, because a wrong model type fails today even when a drawable is already set, and I do not want to hide that. It also gives the smart cast that model.contentDescription relies on at the end.

Take a first render on a button without a drawable, with resetPending false and a model whose contentDescription is "Follow". Today currentDrawable is null, so the branch runs: bell is set, its frame is set to its own current frame converted to an Int, and the description becomes "Follow". With the new condition, drawable is null, the early return is skipped, and the same three things happen. If the animation stands at 12.7, both versions call setFrame(12).

Now take a second render on the same button with the description "Unfollow". Today currentDrawable is not null and ENABLE !== ENABLE is false, so nothing is touched and the description stays "Follow". The new code returns early with the same result. It may well be debatable that a later description is ignored, but that is a question of behaviour, and a refactor should not answer it silently. The rewritten header comment states it openly, so the next reader at least knows.

The resetPending flag needs similar care. ClickRouter3 sets button.resetPending to true, so the property keeps its name and stays a var. When the flag is true and the button has no drawable, bell is reset and the flag is cleared. When a drawable is already present, the flag simply stays true, today and afterwards, because both versions skip the whole block. Its KDoc speaks of the next drawable swap, so I reword it to refer to the next render that sets the drawable.

Once render no longer writes state, the private setter has no purpose there, and state can become a val initialised to BellState.ENABLE. Outside readers get the same value from the same property, and they could not assign it through the setter before either. The explicit Drawable and AnimatedIcon types disappear from render along with the locals, so I expect both imports to become unused and remove them. Calling reset, setFrame and animation directly on bell is safe, because bell is already assignable to an AnimatedIcon, and that is the type those calls go through today.

A test should pin down the behaviour that this must not disturb. One case renders onto an empty button and checks that bell is the drawable, the description is copied and state is ENABLE. A second renders again with another description and checks that the first one remains. A third sets resetPending before the first render and checks that the animation is reset and the flag cleared, and a variant with a drawable already present checks that the flag stays true. All of these should hold both before and after the simplification.

@@ -1,17 +1,16 @@
 /*
- * Image button that shows a Lottie bell drawable for a BellModel. render swaps the drawable only
- * when none is set or the stored state differs from the new one. After a swap it either resets the
- * animation or holds it at its current frame, and it copies the model's content description.
+ * Image button that shows a Lottie bell drawable for a BellModel. render sets the drawable only
+ * when the button has none yet, and a later render leaves the button as it is. When it sets the
+ * drawable it either resets the animation or holds it at its current frame, and it copies the
+ * model's content description.
  * onEvent installs a ClickRouter3 built from the callback as the click listener.
  */
 package com.spotify.encoreconsumermobile.elements.bellbutton
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
-import app.core.AnimatedIcon
 import app.core.BellModel
 import app.core.BellState
 import app.core.ClickRouter3
@@ -25,8 +24,8 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr), EventRenderer<Any?> {
 
     /**
-     * When true, the next drawable swap restarts the animation instead of holding its frame, and
-     * the flag is cleared after that one use.
+     * When true, the next render that sets the drawable restarts the animation instead of holding
+     * its frame, and the flag is cleared after that one use.
      */
     private var resetPending = false
 
@@ -44,34 +43,23 @@
         setOnClickListener(ClickRouter3(5, this, event))
     }
 
-    var state = BellState.ENABLE
-        private set
+    /** The only state this button shows. */
+    val state = BellState.ENABLE
 
     override fun render(model: Any?) {
         model as BellModel
-        val currentDrawable: Drawable? = drawable
+        // The button only ever shows bell, so nothing is updated once a drawable is set.
+        if (drawable != null) return
 
-        val newDrawable: AnimatedIcon
-        val newState: BellState
-
-        newDrawable = bell
-        newState = BellState.ENABLE
-
-        // newState is fixed at ENABLE and state starts as ENABLE, so this branch runs when no
-        // drawable is set yet, as on the first render.
-        if (currentDrawable === null || newState !== state) {
-            state = newState
-            setImageDrawable(newDrawable)
-            if (resetPending) {
-                newDrawable.reset()
-                resetPending = false
-            } else {
-                // Shows the animation at the frame it has already reached instead of starting
-                // over.
-                newDrawable.setFrame(newDrawable.animation.currentFrame().toInt())
-            }
-            contentDescription = model.contentDescription
+        setImageDrawable(bell)
+        if (resetPending) {
+            bell.reset()
+            resetPending = false
+        } else {
+            // Shows the animation at the frame it has already reached instead of starting over.
+            bell.setFrame(bell.animation.currentFrame().toInt())
         }
+        contentDescription = model.contentDescription
     }
 
     override fun setEnabled(enabled: Boolean) {
